Door shortcuts cannot say which channel of a door device they open. The code that handles an incoming shortcut already looks for a `channelNo` parameter, but no shortcut ever includes one. As a result, a pinned shortcut for a multi-channel device cannot open the intended door. Pinning two channels of one device would also replace the same shortcut.

Shortcut URIs are also built by joining strings, so a device id containing `&`, `=`, `#` or a space produces a broken link. Door shortcuts should carry the device id, and the channel when there is one, exactly as given.

All three shortcut creators build their URI the same way. Each one concatenates `URI_PREFIX` with `"target" + "=" + ...`, then `"&"`, then `"projectId" + "=" + ...`, and the multi-door variant adds `"&" + "deviceId" + "=" + deviceId`. `Uri.parse` then takes that string as an already encoded URI. Nothing escapes the values. On the reading side, `getUriParameter` calls `shortcutUri.getQueryParameter(param)`, which decodes percent-escapes. The two sides are therefore asymmetric: the writer assumes the values are safe, and the reader assumes they are encoded.

For the ids in use today this works. With deviceId "d7" and project 21 the string is "life://shortcut?target=open_door_id_pinned&projectId=21&deviceId=d7", and `getUriParameter("deviceId")` returns "d7". Now take a device id like "gate#1". The concatenated string ends in "deviceId=gate#1". `Uri.parse` treats "#1" as a fragment, so the query parameter reads back as "gate". A device id "a&b" reads back as "a", with a stray "b" key. In both cases the shortcut opens the wrong door or none.

The second gap is the channel. The code that consumes a shortcut probably dispatches on the target and then reads `deviceId` and `channelNo` through `getUriParameter`. No creator here ever writes `channelNo`, so that read always gets null. A door reached through a specific channel of a device cannot be pinned as that channel. The shortcut id passed to `ShortcutUtils.createPinnedShortcut` is the bare `deviceId`, so pinning two channels of the same device would reuse one id and the second shortcut would replace the first.

I want one place that builds shortcut URIs correctly and that every creator goes through. `Uri.Builder` is part of the `Uri` class this file already imports. Setting the scheme "life", the authority "shortcut" and then calling `appendQueryParameter` gives "life://shortcut?target=...&projectId=...". For plain values like "open_door_id_pinned" and "21" that is byte for byte what the concatenation produces today, because `appendQueryParameter` encodes with `Uri.encode` and leaves letters, digits and underscores alone. Values with reserved characters come out escaped: "gate#1" becomes "gate%231" and reads back through `getQueryParameter` as "gate#1". That fixes the asymmetry without touching the reading side.

I considered the smaller fix of wrapping each value in `Uri.encode` inside the existing concatenations. It would work, but it keeps three copies of the same URI layout, and adding an optional channel would mean a fourth string with conditional pieces. A single private builder taking the target, an optional device id and an optional channel keeps the layout in one spot. The URI construction in the three creators shrinks to one line each. The scheme and authority become constants, and `URI_PREFIX` is derived from them. Its value stays "life://shortcut?", so `isShortcutUri` behaves exactly as before and accepts what the builder produces.

The parameter names are repeated in the creators and in `getShortcutTarget`, and the consuming side spells them again. I will make them public constants: target, projectId, deviceId and channelNo. Their string values are unchanged, so any code that still passes literals like "deviceId" or "channelNo" to `getUriParameter` keeps working. The names are also part of the URI format that already-pinned shortcuts carry, so they must not change. Making them constants only gives new code something safer to refer to.

For the project id I wrap `getCurrentProjectId()` in `String.valueOf`. Whatever that method returns, concatenation currently turns it into its string form, and `String.valueOf` gives the same text, including "null" if it ever returned null. The projectId parameter therefore reads back the same as now, for example "21".

For the channel, I add a four-argument `createOpenDoorMoreShortcut` that takes a nullable `channelNo`. The existing three-argument method keeps its signature and delegates with null, so the current multi-door caller compiles unchanged and gets the same URI and the same shortcut id. The builder appends `channelNo` only when it is non-null and non-empty. A shortcut without a channel therefore has no such parameter, and `getUriParameter("channelNo")` still returns null for it, as it does today.

The shortcut id needs the same care. Without a channel it stays the bare device id, so shortcuts users have already pinned are still matched and updated under the same id. With a channel the id becomes the device id, a separator and the channel. I will use "#" as the separator. The separator lives only in the launcher-side id and never in the URI, so it does not interfere with parsing. A collision would need a device id that itself ends in "#" plus a channel number, which is probably not a realistic id.

The comment next to the `createPinnedShortcut` call says the device id doubles as the shortcut id, so each door gets its own shortcut, separate from `OPEN_DOOR_ID_PINNED`. It stays true in the no-channel case and needs a sentence explaining the channel suffix. The comment on `getUriParameter` about returning "" with no stored URI and null for a missing parameter is still accurate, and I leave that method alone. `getIntent` and the order of the intent array are unaffected.

Edge cases I have checked: the builder always appends `deviceId` when it is non-null, even if empty. That mirrors today's behaviour, where an empty id produced "deviceId=". The two pinned creators pass null for both optional values, so their URIs carry only target and projectId, as now. The `@NonNull` annotations on the existing overload stay, and the new channel parameter is marked `@Nullable`.

A test should pin down several things. The existing "d7" case must still read back target `OPEN_DOOR_ID_PINNED`, deviceId "d7" and projectId "21". A device id such as "gate#1" or "a&b" must survive the round trip through the created URI and `getUriParameter`. A channel passed to the new overload must come back from `getUriParameter("channelNo")`, while the three-argument overload leaves it null. `isShortcutUri` must accept every URI the builder produces. If the test can observe the shortcut ids handed to `ShortcutUtils`, it should check that two channels of one device get different ids and that the no-channel id is still the bare device id.

@@ -14,7 +14,15 @@
 
 public class ShortcutManagerUtils {
 
-    private static final String URI_PREFIX = "life://shortcut?";
+    private static final String URI_SCHEME = "life";
+    private static final String URI_AUTHORITY = "shortcut";
+    private static final String URI_PREFIX = URI_SCHEME + "://" + URI_AUTHORITY + "?";
+    public static final String PARAM_TARGET = "target";
+    public static final String PARAM_PROJECT_ID = "projectId";
+    public static final String PARAM_DEVICE_ID = "deviceId";
+    public static final String PARAM_CHANNEL_NO = "channelNo";
+    /** Separates the device id from the channel number in the id of a per-channel shortcut. */
+    private static final String SHORTCUT_ID_CHANNEL_SEPARATOR = "#";
     public static final String QR_CODE_ID_PINNED = "qr_code_id_pinned";
     public static final String OPEN_DOOR_ID_PINNED = "open_door_id_pinned";
 
@@ -24,9 +32,7 @@
      * @param context Context
      */
     public static void createQrCodePinnedShortcut(@NonNull Context context){
-        Uri uri = Uri.parse(URI_PREFIX + "target" + "=" + QR_CODE_ID_PINNED + "&" +
-                "projectId" + "=" + ICloudSdk.getProjectClient().getCurrentProjectId()
-        );
+        Uri uri = buildShortcutUri(QR_CODE_ID_PINNED, null, null);
         String shortLabel = context.getString(R.string.qr_code_open_door);
         // The long label reuses the short-label string.
         String longLabel = context.getString(R.string.qr_code_open_door);
@@ -39,9 +45,7 @@
      * @param context Context
      */
     public static void createOpenDoorPinnedShortcut(@NonNull Context context){
-        Uri uri = Uri.parse(URI_PREFIX + "target" + "=" + OPEN_DOOR_ID_PINNED + "&" +
-                "projectId" + "=" + ICloudSdk.getProjectClient().getCurrentProjectId()
-        );
+        Uri uri = buildShortcutUri(OPEN_DOOR_ID_PINNED, null, null);
         String shortLabel = context.getString(R.string.create_shortcut_short_label);
         String longLabel = context.getString(R.string.create_shortcut_short_label);
         ShortcutUtils.createPinnedShortcut(context, OPEN_DOOR_ID_PINNED, getIntent(context,uri), shortLabel, longLabel,
@@ -53,14 +57,24 @@
      * @param context Context
      */
     public static void createOpenDoorMoreShortcut(@NonNull Context context, @NonNull String deviceId, @NonNull String label){
-        Uri uri = Uri.parse(URI_PREFIX + "target" + "=" + OPEN_DOOR_ID_PINNED + "&" +
-                "projectId" + "=" + ICloudSdk.getProjectClient().getCurrentProjectId() + "&" +
-                "deviceId" + "=" + deviceId
-        );
+        createOpenDoorMoreShortcut(context, deviceId, null, label);
+    }
+
+    /**
+     * 创建开门的固定快捷方式 多个门 指定通道
+     * @param context Context
+     * @param deviceId door device id, carried in the URI as the deviceId parameter
+     * @param channelNo channel of the door device, or null / empty when no channel applies
+     * @param label short and long label of the shortcut
+     */
+    public static void createOpenDoorMoreShortcut(@NonNull Context context, @NonNull String deviceId,
+                                                  @Nullable String channelNo, @NonNull String label){
+        Uri uri = buildShortcutUri(OPEN_DOOR_ID_PINNED, deviceId, channelNo);
 
         // The device id doubles as the shortcut id, so each distinct door gets its own shortcut,
-        // separate from OPEN_DOOR_ID_PINNED.
-        ShortcutUtils.createPinnedShortcut(context, deviceId, getIntent(context,uri), label, label,
+        // separate from OPEN_DOOR_ID_PINNED. When a channel is given it is appended to the id,
+        // so that two channels of the same device do not replace each other's shortcut.
+        ShortcutUtils.createPinnedShortcut(context, getDoorShortcutId(deviceId, channelNo), getIntent(context,uri), label, label,
                 R.drawable.icon_create_shortcut_open_door);
     }
 
@@ -84,7 +98,7 @@
     }
 
     public static String getShortcutTarget(){
-        return getUriParameter("target");
+        return getUriParameter(PARAM_TARGET);
     }
 
     public static String getUriParameter(String param) {
@@ -94,6 +108,34 @@
             return "";
         }
         return shortcutUri.getQueryParameter(param);
+    }
+
+    /**
+     * Builds a shortcut URI of the form life://shortcut?target=...&projectId=...[&deviceId=...][&channelNo=...].
+     * Every value is percent-encoded, so ids containing '&', '=', '#' or spaces stay intact and
+     * come back unchanged from getUriParameter.
+     */
+    private static Uri buildShortcutUri(@NonNull String target, @Nullable String deviceId, @Nullable String channelNo) {
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(URI_SCHEME)
+                .authority(URI_AUTHORITY)
+                .appendQueryParameter(PARAM_TARGET, target)
+                .appendQueryParameter(PARAM_PROJECT_ID,
+                        String.valueOf(ICloudSdk.getProjectClient().getCurrentProjectId()));
+        if (deviceId != null) {
+            builder.appendQueryParameter(PARAM_DEVICE_ID, deviceId);
+        }
+        if (channelNo != null && !channelNo.isEmpty()) {
+            builder.appendQueryParameter(PARAM_CHANNEL_NO, channelNo);
+        }
+        return builder.build();
+    }
+
+    private static String getDoorShortcutId(@NonNull String deviceId, @Nullable String channelNo) {
+        if (channelNo == null || channelNo.isEmpty()) {
+            return deviceId;
+        }
+        return deviceId + SHORTCUT_ID_CHANNEL_SEPARATOR + channelNo;
     }
 
     private static Intent[] getIntent(Context context, Uri uri){
